In list mode the screen shows a card for every object in the stored items list, always in stored order. A screen that wants only some of the items, or wants them in another order, has to replace the list itself, and that list lives in state shared with other sections. Let whoever builds the screen content optionally say which items get a card and how the cards are ordered, each independently, leaving the shared list untouched. Existing construction must keep compiling and keep showing every item in stored order.

When no item is selected, the builder passes a list header and then walks the value of itemsState, reading each object's id for the card it is about to pass. The loop has no condition and no ordering step: whatever the list holds is what the screen shows, in exactly that sequence. Neither the constructor nor the fields offer a way to say otherwise, so the contents of the state and the contents of the screen are tied together.

That tie is awkward because itemsState is not private to the loop. The list header is built from the same holder just above it, and the class comment says outright that the same MutableState instances are handed to several sections, which share state through them. If a screen narrows the list by writing a shorter one into the state, it changes what the header works from too, and the left-out objects are gone from the state until something puts them back.

So I want the choice to be made between reading the state and passing the cards. Two optional inputs cover it: a predicate over a JSON object, and a comparator over the objects that survive it. Either may be null. They are independent because a screen that only wants another sequence should not have to write a predicate that always says yes, and the reverse holds as well.

I considered a single function from list to list. It is smaller, but it hands the stored list to foreign code, which could sort or trim it in place and so cause the very side effect I want to avoid. With a predicate and a comparator the builder owns the copying, and the stored list is only ever iterated. Function1 is already imported here, so the predicate needs no new kind of type; the comparator comes from java.util.

Construction is the compatibility point. PostScreens creates this object through the long positional constructor, so that signature has to stay as it is. I keep it and let it delegate to a longer one with null for both new inputs. The new parameters go at the end, after the menu state, so nobody has to recount the existing positions. The two constructors differ in the number of parameters, so a call can never be ambiguous between them.

With both inputs null, the helper returns the very list it is given, without copying. This matters beyond saving an allocation. Today a malformed element fails only when the loop reaches it, after the earlier cards have been passed on, and a copy made up front would move that failure ahead of every card. Returning the same reference keeps the old timing for every existing construction.

Take a list whose ids are a, b and c. Under the present loop the cards come out as a, b, c, and nothing can alter that short of writing to the state. With a predicate that rejects b, the new loop passes a and then c. Adding a comparator that puts higher ids first gives c and then a. In both cases itemsState still holds a, b, c in that order, and the header is still built from that same holder.

A second case is a list where the middle object has no id key. Today getString throws on it after the first card is passed, and the third object is never reached. With neither option set, that stays so. With a predicate that rejects objects lacking an id, the middle one never arrives at getString, so the first and third both get cards. That follows naturally from filtering before the id is read, and I think it is the right result: an object that gets no card has no need of a key.

Once either option is set, the whole list is examined before the first card goes out. An exception from the predicate or the comparator therefore arrives after the header but before any card. I do not catch it, since a faulty rule is the caller's to see, and quietly falling back to the full list would show items the caller meant to leave out. The same goes for an element of the wrong type when an option is active: it fails during the copy.

For sorting I use Collections.sort on the copy. It is stable, so objects the comparator treats as equal keep their stored order relative to each other, which is what a reader expects when ordering by something coarse. It also avoids leaning on the newer default method on List, which older Android levels do not have. The comparator runs after the predicate, so it only ever sees objects that are going to be shown.

Both rules are applied on each invocation, not in the constructor, in keeping with the documented fact that itemsState is read when invoke runs. A predicate that itself looks at some state, such as a search text, therefore sees the value current at that moment. Whether a change to that state alone causes the content to be built again depends on Compose observing the read; it probably does, as it would for itemsState, but that is worth checking on a real screen. Two comments need to follow the behaviour: the class description and the remark above the loop both promise one entry per object in list order, which is now only the default.

A test should pin the ids passed on for four setups over the same three objects: neither option, predicate only, comparator only, and both. It should also assert that the list in itemsState is the same instance with the same order afterwards. Further cases worth having are a predicate that rejects everything, which must leave the header and no cards, a comparator that returns zero throughout, which must keep the stored order, and an id-less object that is rejected and so does not throw.

@@ -3,9 +3,10 @@
  * for each section from the stored palette, session, launchers and MutableState holders, wraps
  * each in d_2 and passes it with the scope to w0.h_2.p, always in the same order: optional header,
  * section, source card, attachment card, story buttons, publish item. Only when no item is
- * selected does it then pass a list header and one entry per JSON object in itemsState. The same
- * MutableState instances are handed to several sections, so those sections share state through
- * them.
+ * selected does it then pass a list header and one entry per JSON object in itemsState; an
+ * optional filter and order decide which of those objects get an entry and in what sequence,
+ * without touching itemsState. The same MutableState instances are handed to several sections, so
+ * those sections share state through them.
  */
 package app.ui3;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 import d.ActivityLauncher;
 import androidx.compose.foundation.lazy.LazyListScope;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import org.json.JSONObject;
@@ -64,12 +68,32 @@
     public final MutableState dialogState;
     public final Locale locale;
     public final MutableState menuState;
+    /**
+     * Decides in list mode which objects of itemsState get a card; it is asked once per object on
+     * every invoke. May be null; null gives every object a card.
+     */
+    public final Function1<? super JSONObject, Boolean> itemFilter;
+    /**
+     * Orders the cards in list mode; objects it treats as equal keep their order from itemsState.
+     * May be null; null keeps the order of itemsState throughout.
+     */
+    public final Comparator<? super JSONObject> itemOrder;
 
     /**
      * Only stores references; itemsState is read when invoke runs, so each invoke sees the list
      * value current at that moment.
      */
     public LazyContentBuilder(boolean z, JSONObject jSONObject, Palette palette, MutableState mutableState, MutableState mutableState2, SessionManager sessionManager, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, ActivityLauncher launcher, ActivityLauncher launcher2, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, ChatOperations chatOperations, boolean z2, MutableState mutableState13, MutableState mutableState14, boolean z3, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, Function0 function0, MutableState mutableState18, Locale locale, MutableState mutableState19) {
+        this(z, jSONObject, palette, mutableState, mutableState2, sessionManager, mutableState3, mutableState4, mutableState5, mutableState6, launcher, launcher2, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, chatOperations, z2, mutableState13, mutableState14, z3, mutableState15, mutableState16, mutableState17, function0, mutableState18, locale, mutableState19, null, null);
+    }
+
+    /**
+     * Like the shorter constructor, but also takes the filter and the order for the cards shown in
+     * list mode. Either may be null: without a filter every item gets a card, without an order the
+     * cards follow itemsState. Both are applied when invoke runs, to a copy, so the list held by
+     * itemsState stays as it is for the other sections that share it.
+     */
+    public LazyContentBuilder(boolean z, JSONObject jSONObject, Palette palette, MutableState mutableState, MutableState mutableState2, SessionManager sessionManager, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, ActivityLauncher launcher, ActivityLauncher launcher2, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, ChatOperations chatOperations, boolean z2, MutableState mutableState13, MutableState mutableState14, boolean z3, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, Function0 function0, MutableState mutableState18, Locale locale, MutableState mutableState19, Function1<? super JSONObject, Boolean> function1, Comparator<? super JSONObject> comparator) {
         this.showHeader = z;
         this.selectedItem = jSONObject;
         this.palette = palette;
@@ -100,6 +124,8 @@
         this.dialogState = mutableState18;
         this.locale = locale;
         this.menuState = mutableState19;
+        this.itemFilter = function1;
+        this.itemOrder = comparator;
     }
 
     @Override
@@ -165,9 +191,11 @@
             if (selectedItem == null) {
                 ScreenRenderer2 listHeader = new ScreenRenderer2(palette, session, itemsState, chatOperations, 25);
                 w0.h_2.p(scope, null, new d_2(listHeader, true, -33138987), 3);
-                // Three JSON objects in itemsState give three InfoCardContent entries, passed in
-                // list order.
-                for (JSONObject item : (List<JSONObject>) itemsState.getValue()) {
+                // With neither itemFilter nor itemOrder set, three JSON objects in itemsState give
+                // three InfoCardContent entries, passed in list order. Otherwise only the objects
+                // the filter accepts get an entry, in the sequence the order asks for; the list
+                // header above is given the full itemsState either way.
+                for (JSONObject item : listedItems((List<JSONObject>) itemsState.getValue())) {
                     // getString throws JSONException when an item has no "id" key; the catch
                     // rethrows it unwrapped, and no later items are processed.
                     String id = item.getString("id");
@@ -185,6 +213,28 @@
         }
     }
 
+    /**
+     * Returns the items that get a card, in the order the cards are passed on. Without a filter
+     * and an order this is the given list itself, so its elements are still looked at one by one
+     * as the cards are built. Otherwise it is a new list, and the given one is only read.
+     */
+    private List<JSONObject> listedItems(List<JSONObject> items) {
+        if (this.itemFilter == null && this.itemOrder == null) {
+            return items;
+        }
+        List<JSONObject> listed = new ArrayList<>();
+        for (JSONObject item : items) {
+            if (this.itemFilter == null || this.itemFilter.invoke(item)) {
+                listed.add(item);
+            }
+        }
+        // Sorting comes after filtering, so the order only has to handle items that are shown.
+        if (this.itemOrder != null) {
+            Collections.sort(listed, this.itemOrder);
+        }
+        return listed;
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
